Screen changes can crash the app when they arrive while it is in the background. Login and other requests probably finish in asynchronous callbacks, and those callbacks ask the hosting activity to switch or pop screens. If the user has already left the app, so the activity is stopped and its state saved, the fragment manager refuses the transaction and throws IllegalStateException.

The wanted behaviour is that such a request is not lost and does not crash. It should take effect, in the order requested, as soon as the user comes back to the app. While the app is in the foreground, nothing should change.

The activity hosts every screen as a fragment in R.id.fragment. It implements MyFragmentManager with three operations that touch the back stack. replaceFragment commits a replace and adds it to the back stack. popFrag calls popBackStack. replaceCompleteFragment calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE and then commits a replace. All three talk to getSupportFragmentManager() directly, at the moment they are called, with no regard for the activity's lifecycle state.

That is the weak spot. Once onSaveInstanceState has run, the fragment manager's state is saved. It is also saved after onStop. From then on, commit() and popBackStack() both throw IllegalStateException ("Can not perform this action after onSaveInstanceState"), and so does popBackStackImmediate. The fragments probably call these methods from network callbacks: the activity shows mainProgress while a request runs, so requests are clearly asynchronous. A user can press home, or a phone call can come in, between the start of a login request and its answer. The answer then arrives while the activity is stopped.

Take a concrete case. The user taps login, then switches to another app. The response succeeds and the login screen calls replaceCompleteFragment(new MainFragment(), ""). Today the first statement, popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), already throws, and the app crashes in the background. A plain replaceFragment(someFragment, "detail") in the same situation throws from commit(). A popFrag() throws from popBackStack(), because it enqueues through the same state-loss check.

The fragment API offers one quick fix: commitAllowingStateLoss. I do not want it, for two reasons. It only covers commit. popBackStack and popBackStackImmediate have no state-loss variant, so replaceCompleteFragment and popFrag would still crash. It is also named for what it does. If the system later restores the activity from the saved state, the committed change is simply missing, and the user returns to a screen that no longer matches what happened. Wrapping the calls in a try/catch that swallows the exception is worse: the request disappears silently.

Instead I hold the work until the fragment manager accepts transactions again. Each of the three operations wraps its body in a Runnable. A private helper, runWhenStateAllows, checks getSupportFragmentManager().isStateSaved(). That method is part of the androidx FragmentManager the activity already uses. If the state is saved, the Runnable goes into a pendingTransactions list. Otherwise it runs at once.

The queue is drained in onResumeFragments. I chose that hook deliberately. FragmentActivity dispatches resume to its fragments there, and the fragment manager clears its saved flag when it starts and resumes. So after super.onResumeFragments(), isStateSaved() is false and transactions are legal again. onResume would be too early, because in a FragmentActivity the fragments are not necessarily resumed yet at that point.

When draining, I copy the list and clear it before running anything. Each action goes back through runWhenStateAllows rather than action.run(). That keeps a single decision point. If something odd happens mid-drain, the remaining actions are queued again rather than thrown at a manager that refuses them. The copy also means an action that triggers another screen request cannot change the list while I iterate over it.

Order matters, and the list keeps it. Take a stopped activity that receives replaceFragment(a, "a") and then popFrag(). On resume it commits a onto the back stack and then pops it, which is what the caller meant, in that order. Several queued replaceCompleteFragment calls run one after another, and the last one decides the final screen, exactly as if they had run live.

In the foreground nothing changes. isStateSaved() is false there, so every call runs synchronously, just as today. replaceCompleteFragment still pops immediately before it commits its replace, and replaceFragment still adds its tag to the back stack. The call in onCreate happens before any state is saved, so the first screen still appears straight away. Because the activity keeps its fields and implements the interface under the same method signatures, the generated view binding and the test base that holds a MainActivity are unaffected. A test driving a resumed activity sees the same immediate transactions as before.

In replaceCompleteFragment I now fetch the FragmentManager once inside the Runnable and use it for both the pop and the replace. I do the fetch inside the Runnable so that it happens at execution time, not at request time. popFrag becomes a one-line lambda around popBackStack().

There is one limit I accept knowingly: the queue lives only in memory. A request may wait while the activity is stopped, and the activity may then be destroyed and recreated, for example by a configuration change or process death. The pending change is then gone, and the restored fragment manager shows the screens as they were when the state was saved. That is still better than a crash. Serialising Runnables that close over fragment instances is not sensible anyway, and the screen that made the request probably runs its logic again when it is restored. The queue also dies with a destroyed activity rather than running later against a dead fragment manager, and that is what I want.

The comments change with the behaviour. The class comment says that screen changes requested while the activity is stopped wait for it to resume. The two method comments that describe back-stack behaviour say that a late request waits. The new field and helper each get a short explanation of why they exist. The imports gain java.util.ArrayList and java.util.List.

A test should pin down three things. First, with a resumed activity, replaceFragment followed by executePendingTransactions shows the new fragment and grows the back stack by one, as today. Second, after moving the activity to stopped, calling replaceCompleteFragment and popFrag throws nothing and leaves the displayed fragment unchanged. Third, resuming it again applies those changes in the order they were asked for, leaving an empty back stack and the new fragment in R.id.fragment.

@@ -25,14 +25,24 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The only activity. It hosts every screen as a fragment in R.id.fragment and shows the progress
- * view while a request runs.
+ * view while a request runs. Screen changes asked for while the activity is stopped wait until it
+ * resumes.
  */
 public class MainActivity extends AppCompatActivity implements MyFragmentManager {
 
     @BindView(R.id.mainProgress)
     ProgressBar mainProgress;
+
+    /**
+     * Fragment changes asked for while the fragment manager had saved its state. They run in
+     * order once the activity resumes.
+     */
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
 
     /**
      * ViewPump applies the default font that CoreApplication set up.
@@ -59,30 +69,61 @@
     }
 
     /**
-     * The old screen stays on the back stack, so back returns to it.
+     * Runs the queued fragment changes now that the fragment manager accepts transactions again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTransactions.isEmpty())
+            return;
+        List<Runnable> actions = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable action : actions)
+            runWhenStateAllows(action);
+    }
+
+    /**
+     * A transaction or pop after onSaveInstanceState throws IllegalStateException, and committing
+     * with state loss would let the change vanish when the activity is restored. Such a change
+     * waits in pendingTransactions instead.
+     */
+    private void runWhenStateAllows(Runnable action) {
+        if (getSupportFragmentManager().isStateSaved())
+            pendingTransactions.add(action);
+        else
+            action.run();
+    }
+
+    /**
+     * The old screen stays on the back stack, so back returns to it. A request made after the
+     * state was saved waits until the activity resumes.
      */
     @Override
     public void replaceFragment(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
+        runWhenStateAllows(() -> getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment, fragment, tag)
                 .addToBackStack(tag)
-                .commit();
+                .commit());
     }
 
     @Override
     public void popFrag() {
-        getSupportFragmentManager().popBackStack();
+        runWhenStateAllows(() -> getSupportFragmentManager().popBackStack());
     }
 
     /**
-     * Clears the back stack first, so back from the new screen leaves the app.
+     * Clears the back stack first, so back from the new screen leaves the app. A request made
+     * after the state was saved waits until the activity resumes.
      */
     @Override
     public void replaceCompleteFragment(Fragment fragment, String tag) {
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment, fragment, tag)
-                .commit();
+        runWhenStateAllows(() -> {
+            FragmentManager manager = getSupportFragmentManager();
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            manager.beginTransaction()
+                    .replace(R.id.fragment, fragment, tag)
+                    .commit();
+        });
     }
 
     @Override
